Opening the album for a list of pictures always puts a camera cell in the grid, even on screens whose own menu already offers the camera as a separate choice. Let such a screen ask for the album without that cell, from an activity or a fragment. Existing calls must behave as they do now.

Both `openSinglePhotoList` and `openSinglePhotoListFragment` call `gallery` with a literal `true` as the third argument, the flag for the camera cell. Their own parameters cover only the host, `maxNum` and `requestCode`, so a caller has no say in it. That is awkward where the screen offers the camera itself: `PoundListUploadActivity` maps `ActionSheet.ALBUM` to the list picker with code 10000 and `ActionSheet.CAMERA` to `openBaseCamera` with code 10001. A user who picks the album there still meets a second way to the camera, and a photo taken through it is answered under 10000 instead of 10001.

I add a trailing `withCamera` parameter to both functions and pass it on to `gallery`, which already takes that flag, so the picker setup itself needs no change. Separate functions without the camera cell would also work, but they would repeat the host, limit and request code handling for the sake of one Boolean. Switching the cell off for everyone would be simpler still, yet a screen that has no camera entry of its own may depend on it. The activity and fragment variants get the same option, because the fragment one is documented as "The same" and dialogs use it with an action sheet too.

The default is `true`, so `openSinglePhotoList(this, 1, 10000)` passes `true` to `gallery` both now and afterwards. The new call `openSinglePhotoList(this, 1, 10000, false)` passes `false` and opens the album without the cell, still answering under 10000. `@JvmOverloads` keeps the three-argument form available to Java callers and to code already compiled against it. `maxNum` and `requestCode` are passed on exactly as before.

I also extend the comment on the activity function, since it says nothing about the camera cell today. A test should pin down that the three-argument calls keep the cell, and that `false` hides it for both an activity and a fragment. No existing screen changes until it passes the new argument.

@@ -38,16 +38,25 @@
         camera(PictureSelector.create(activity)).forResult(PictureConfig.REQUEST_CAMERA)
     }
 
-    /** Up to maxNum pictures from the album, answered under requestCode. */
+    /**
+     * Up to maxNum pictures from the album, answered under requestCode. The grid has a camera cell
+     * unless withCamera is false, which suits a screen that offers the camera as its own choice.
+     */
     @JvmStatic
-    fun openSinglePhotoList(activity: Activity, maxNum: Int, requestCode: Int) {
-        gallery(PictureSelector.create(activity), maxNum, true).forResult(requestCode)
+    @JvmOverloads
+    fun openSinglePhotoList(
+        activity: Activity, maxNum: Int, requestCode: Int, withCamera: Boolean = true
+    ) {
+        gallery(PictureSelector.create(activity), maxNum, withCamera).forResult(requestCode)
     }
 
     /** The same, with the result going to the fragment's onActivityResult. */
     @JvmStatic
-    fun openSinglePhotoListFragment(fragment: Fragment, maxNum: Int, requestCode: Int) {
-        gallery(PictureSelector.create(fragment), maxNum, true).forResult(requestCode)
+    @JvmOverloads
+    fun openSinglePhotoListFragment(
+        fragment: Fragment, maxNum: Int, requestCode: Int, withCamera: Boolean = true
+    ) {
+        gallery(PictureSelector.create(fragment), maxNum, withCamera).forResult(requestCode)
     }
 
     /** A photo from the camera, answered under requestCode. */
